A navigation card decides only once, while its view is being bound, whether to show the journey message list. If the list's adapter has no messages at that moment, the list is hidden and stays hidden even when messages arrive later. If it had messages that later disappear, the list stays visible with nothing in it. The card should show the list exactly while the adapter has messages, for as long as the card's view exists. Nothing may keep watching the adapter once that view is destroyed, so old views are not kept alive.

Today `bindViews` looks for `R.id.navigate_rt_journey_info_message_list` in the content view. When the list is there, it builds a `ConnectionListView<Section>` adapter for `cardModel.section` and sets it on the list. It then calls `ViewUtils.setVisibleOrGoneSimple(messageList, messageAdapter.getCount() > 0)` a single time. The adapter is a local variable, so once `bindViews` returns the fragment has no handle on it. Nothing looks at the count again.

That single check is the weakness. The adapter is built over a model section. It probably refreshes its contents and reports this through the usual adapter change notification when the section's messages update, for example when realtime information arrives after the card is shown. The comment above the visibility call says an adapter with no items sets the list to GONE. That is only true at bind time, not for the rest of the card's life.

Two concrete cases. Suppose the adapter holds 0 items when `bindViews` runs and later holds 2. The present lines pass `false`, so the list goes GONE and stays GONE, and the two messages never appear on the card. Now suppose it holds 1 item at bind time and 0 later. The present lines pass `true`, so the list stays VISIBLE with nothing in it. With the new lines, each change notification runs the same `getCount() > 0` check again. The first case ends VISIBLE with two messages, and the second ends GONE.

The fix follows from that. The visibility should depend on the adapter's current count whenever the adapter says its data changed, not only once. I keep the adapter in a field instead of a local. I register an `android.database.DataSetObserver` on it, and both `onChanged` and `onInvalidated` run the visibility check again. `ConnectionListView` is handed to `setAdapter` and answers `getCount()`, so it is probably an ordinary list adapter that supports `registerDataSetObserver` and `unregisterDataSetObserver`. That is worth confirming, but the `getCount` call already points that way. I react to `onInvalidated` too, because an invalidated adapter may well report a different count. Running the same check again there costs nothing.

The check itself moves into one small private method, `updateMessageListVisibility`. `bindViews` calls it right after registering, so the first bind behaves exactly as today. The observer calls the same method later. The method checks that both `messageList` and the adapter field are non-null before calling `ViewUtils.setVisibleOrGoneSimple`. This is not defensive padding. The fields really are null when the layout has no message list, and the adapter field is reset on view teardown, so a notification that slips in late must not touch a list that no longer matters.

One alternative the code suggests is to keep the single check and trust the list widget to hide itself when empty. The existing comment already leans on that idea. But hiding is done by this class through `ViewUtils`, and nothing in these lines shows `CustomListView` doing it on its own. Another option is to observe the section through the model's LiveData, as the header color does. But the adapter is the thing that knows its own count after filtering through `FirstItemResultFilter`. Observing the section would mean repeating that filtering to guess the count. Listening to the adapter keeps the check tied to what is actually displayed.

Registering an observer brings in a lifecycle duty. The header color observer uses `getViewLifecycleOwner()`, so it stops when the card's view is destroyed, and the message list should follow the same rule. A fragment on the back stack loses its view but lives on. If the adapter outlives the view, for instance because it is hooked into longer-lived section updates, my observer would keep calling into the fragment and holding it. So I override `onDestroyView`. There I unregister the observer from the adapter, clear both fields, and then call `super.onDestroyView()`. When the view is recreated, `onCreateView` calls `bindViews` again, which builds a fresh adapter and registers a fresh observer on it. Observers therefore never pile up across view generations. The existing subclasses override `bindViews` and call the super version first, so they pick this up without any change of their own.

I leave the public `messageList` field in place and still assign it from `findViewById`, since subclasses may read it. The new fields are private and do not change what any subclass or caller sees. `onCreateView` stays exactly as it is: the sliding panel setup, the order of `bindViews` before `addView`, and the panel height are untouched. The only thing a caller can notice is that the list's visibility now tracks the adapter's contents after binding.

Two comments need mending. The class header says `bindViews` fills the list for the model's section, and it should now also say the list is shown only while it has messages. The inline comment above the visibility call claims that an empty adapter hides the list. I reword it to say that the list is GONE while the adapter has no items and that this is checked again whenever the adapter reports a change.

Edge cases: when the layout has no message list, `messageList` is null and `bindViews` creates no adapter or observer, so `onDestroyView` has nothing to unregister and only resets already-null fields. If a change notification arrives between unregistering and the view going away, unregistering happens first, so the observer cannot fire on a torn-down card. Calling `super.onDestroyView()` last means the observer is already unregistered and both fields cleared before the base teardown runs.

A test should pin down a few things. Bind a card whose adapter starts empty and check the list is GONE. Then add messages to the data behind the adapter, trigger its change notification, and check the list becomes VISIBLE. Do the reverse to check that emptying it sets GONE again. A second test should destroy the view, notify the old adapter afterwards, and confirm nothing touches the old list. Recreating the view should leave exactly one observer on the new adapter.

@@ -3,11 +3,14 @@
  * panel, inflates the subclass's layout from getLayoutResId into its content area, and passes that
  * view to bindViews before attaching it. bindViews fills the card head from the model's header
  * text and color LiveData. When the layout has a journey message list, it also fills that list for
- * the model's section. Subclasses override bindViews and call this version first, so the head and
+ * the model's section and keeps the list shown only while its adapter has messages, re-checking
+ * whenever the adapter reports a change until the card's view is destroyed. Subclasses override
+ * bindViews and call this version first, so the head and
  * message list are bound before their own views.
  */
 package app.navigate.card;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     
     public View headView;
 
+    /**
+     * Adapter of {@link #messageList} while the card's view exists; watched so that the list's
+     * visibility follows its item count.
+     */
+    @Nullable
+    private ConnectionListView<Section> messageAdapter;
+
+    @Nullable
+    private DataSetObserver messageListObserver;
+
     public abstract int getLayoutResId();
 
     public NavigateCardFragment(@NonNull SectionCardModel cardModel) {
@@ -71,7 +84,7 @@
             MessageMappingParser messageMappingParser = MessageMappingParser.getInstance(getContext());
             MessageContainer container = messageMappingParser.containers.get("NavigateJourneyInfo");
 
-            ConnectionListView<Section> messageAdapter = new ConnectionListView<>(
+            messageAdapter = new ConnectionListView<>(
                     getContext(),
                     container,
                     new FirstItemResultFilter(container),
@@ -79,8 +92,27 @@
                     false
             );
             messageList.setAdapter(messageAdapter);
-            // An adapter with no items sets the list to GONE, so an empty list takes no space on
-            // the card.
+            // The list is GONE while the adapter has no items, so an empty list takes no space on
+            // the card. The adapter's items can change after binding, so the visibility is checked
+            // again whenever the adapter reports a change.
+            messageListObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateMessageListVisibility();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateMessageListVisibility();
+                }
+            };
+            messageAdapter.registerDataSetObserver(messageListObserver);
+            updateMessageListVisibility();
+        }
+    }
+
+    private void updateMessageListVisibility() {
+        if (messageList != null && messageAdapter != null) {
             ViewUtils.setVisibleOrGoneSimple(messageList, messageAdapter.getCount() > 0);
         }
     }
@@ -104,5 +136,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter together with the view, like the header observers, so a
+        // longer-lived adapter does not keep the destroyed card alive.
+        if (messageAdapter != null && messageListObserver != null) {
+            messageAdapter.unregisterDataSetObserver(messageListObserver);
+        }
+        messageAdapter = null;
+        messageListObserver = null;
+        super.onDestroyView();
+    }
+
 
 }
